When a SmartConfig broadcast ends, the app only learns that it has stopped. The stop callback is the same whether a device took the WiFi credentials, nobody answered, or the user cancelled, and the results the broadcast produced are dropped. A setup screen therefore cannot say "device connected" or "no device answered, try again". Code that starts a broadcast should be able to ask, optionally, how it ended: configured (and by which device), cancelled, or finished without an answer. It should know this by the time the stop callback arrives. Callers that do not ask must see the same start and stop behaviour as today.

The class already has the information that is missing outside it. It extends AsyncTask with List<IEsptouchResult> as its result type, so onPostExecute is handed the list of results on the main thread. It then sets mEsptouchTask to null, takes the callback and calls onSetNetworkStop, which has no arguments. The result parameter is never read, so everything the broadcast found out is lost at that point.

Two concrete cases show the gap. Suppose the list holds one entry whose isSuc() is true: the caller gets onSetNetworkStop(). Suppose instead it holds one entry whose isSuc() is false: the caller gets exactly the same onSetNetworkStop(). A cancelled run looks no different either, because cancelEsptouch raises mEsptouchCancelled and interrupts the EsptouchTask, and onPostExecute never consults that flag. Three different endings collapse into one signal.

The obvious route would be to give onSetNetworkStop a parameter or to put another method on SetNetworkCallback. I don't want that here. The interface lives elsewhere and probably has implementers in the app's screens, and each of them would have to change for something only some of them need. Instead I declare a small package-private OutcomeListener inside this class, with an Outcome enum of CONFIGURED, CANCELLED and NO_RESPONSE. SetNetworkClientImpl builds the task with a context and a callback and later calls cancelEsptouch on it. Both of those keep their signatures, so it compiles and behaves as it does now until it chooses to register a listener.

Registration goes through setOutcomeListener rather than another constructor argument, since the constructor is already in use and the listener is optional. The field is a plain one: it is meant to be set before execute() and is read only from onPostExecute, which AsyncTask runs on the main thread. The comment on the setter says when to call it. If no listener is set, reportOutcome returns at once without looking at the results, which keeps the unregistered path as it is.

Order matters to whoever uses this. I report the outcome after mEsptouchTask is cleared but before onSetNetworkStop fires. Stop then remains the last thing a caller hears, and a screen that reacts to stop by closing a progress dialog already knows which message to show. Reporting afterwards would force that screen to wait for a second signal that may or may not come.

The outcome is decided by looking for a successful entry first and checking the cancel flag second. The two can overlap: a device may confirm just as the user presses cancel. That device really has the credentials by then, so calling the run cancelled would mislead the user into repeating the setup. With one entry where isSuc() is true, the listener now gets CONFIGURED and that entry, whatever mEsptouchCancelled says, and then the stop callback follows. With one entry where isSuc() is false and the flag false, it gets NO_RESPONSE and null; with the flag true, CANCELLED and null.

For CANCELLED I rely on this class's own mEsptouchCancelled rather than on anything in the results, because it records the caller's request directly and covers a cancel that arrives before the EsptouchTask exists. There is one small consequence: a cancel that lands after the broadcast has already ended empty-handed, but before onPostExecute runs, is reported as CANCELLED. That matches what the user asked for, so I accept it. An empty or null list simply means no device was found; today such a list is harmless because nobody reads it, and it should stay harmless once a listener is present.

I pass the IEsptouchResult itself rather than just an address. The caller can then take whatever it needs from the library type, and this class does not have to decide which detail is interesting. Only the first successful entry is handed over; the broadcast probably asks for a single device anyway. NO_RESPONSE deliberately claims no more than is known: a mistyped password and a device that is switched off would probably both end that way, so the name should not suggest a cause. The comment at the top of the file describes what onPostExecute does, so it has to mention the new step as well.

A test should call onPostExecute with fake results and a recording callback and listener. It should pin the three outcomes, the successful entry winning over a cancel, the null device for the other two outcomes, and the outcome arriving before stop. A last case without a listener should confirm that the callback still receives a single onSetNetworkStop and nothing else.

@@ -2,7 +2,8 @@
  * Runs one SmartConfig broadcast of the WiFi credentials off the main thread and reports start and
  * stop through SetNetworkCallback. onPreExecute fires the start callback. doInBackground then
  * blocks inside the EsptouchTask until it finishes or cancelEsptouch interrupts it. Finally
- * onPostExecute clears the task and fires the stop callback.
+ * onPostExecute clears the task, tells the OutcomeListener, if one is set, how the broadcast ended
+ * and fires the stop callback.
  */
 package com.pritatec.milink.setnet;
 
@@ -19,17 +20,38 @@
 
 final class EsptouchAsyncTask extends AsyncTask<SetNetParam, Void, List<IEsptouchResult>> {
 
+    enum Outcome {
+        // A device confirmed that it received the credentials.
+        CONFIGURED,
+        // cancelEsptouch was called and no device had confirmed.
+        CANCELLED,
+        // The broadcast ended by itself and no device had confirmed.
+        NO_RESPONSE
+    }
+
+    interface OutcomeListener {
+        // Called on the main thread, just before the stop callback. The device is null unless the
+        // outcome is CONFIGURED.
+        void onOutcome(Outcome outcome, IEsptouchResult device);
+    }
+
     private WeakReference<Context> mContext;
     private SetNetworkCallback mCallback;
 
     private volatile EsptouchTask mEsptouchTask;
     private volatile boolean mEsptouchCancelled;
+    private OutcomeListener mOutcomeListener;
 
     public EsptouchAsyncTask(Context context, SetNetworkCallback callback) {
         // Only the application context is kept, and only weakly, so a running task does not hold
         // the caller's activity.
         mContext = new WeakReference<>(context.getApplicationContext());
         mCallback = callback;
+    }
+
+    // Optional. Call on the main thread before execute.
+    void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     @Override
@@ -64,10 +86,38 @@
     @Override
     protected void onPostExecute(List<IEsptouchResult> result) {
         mEsptouchTask = null;
+        reportOutcome(result);
         SetNetworkCallback callback = mCallback;
         if (callback != null) {
             callback.onSetNetworkStop();
         }
+    }
+
+    private void reportOutcome(List<IEsptouchResult> results) {
+        OutcomeListener listener = mOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        // A confirmed device wins over a late cancel, because it already has the credentials.
+        IEsptouchResult device = findConfigured(results);
+        if (device != null) {
+            listener.onOutcome(Outcome.CONFIGURED, device);
+        } else if (mEsptouchCancelled) {
+            listener.onOutcome(Outcome.CANCELLED, null);
+        } else {
+            listener.onOutcome(Outcome.NO_RESPONSE, null);
+        }
+    }
+
+    private static IEsptouchResult findConfigured(List<IEsptouchResult> results) {
+        if (results != null) {
+            for (IEsptouchResult result : results) {
+                if (result.isSuc()) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     void cancelEsptouch() {
